The "can add today" screen fetches its recommendations exactly once, when it is created. If someone opens a contact's resume preview, adds that person and comes back, the row is still there. The same happens after the screen has sat in the background for a long time, or when the first fetch failed. An empty reply also leaves stale rows on screen instead of emptying the list. Coming back to the screen should bring the list up to date when it is likely out of date, and an empty reply should clear it. An older reply must never overwrite a newer one.

Today the list comes from one call to loadRecommendContacts, made at the end of initData. That call composes the model's fetch through RxHelper.unwrapResult and bindToLifecycle and subscribes with two consumers. The success consumer refills contacts only when the reply's list is non-null and has at least one element. The error consumer hands the throwable to ignoreError, whose body is empty. Nothing in the class ever calls loadRecommendContacts again, so whatever the first reply held is what the user sees for the life of the activity.

That is a real gap for this particular screen. Its whole purpose is to list people the user can still add today. The one thing a user does from it is tap a row, which opens PreviewResumeActivity through startWithSid, and that is presumably where the contact gets added. After the user adds someone and presses back, the recommendation is stale, but the row stays. If the first fetch failed, the error is swallowed and the list stays empty until the activity is destroyed and rebuilt.

The empty-reply rule makes this worse once refetching exists. The guard `recommendContacts != null && recommendContacts.size() > 0` means an empty list never clears the rows. On a first load that does not matter, because contacts starts as a fresh empty ArrayList. On a reload it is exactly the wrong answer. If the user has added the last recommended person, the server answers with an empty list and the old row should disappear. I therefore split the two cases. A null list still says nothing trustworthy, so it still returns early and leaves rows and footer alone. An empty list is a real answer: it clears the rows, notifies the adapter and sets the footer to 10003 like any other success. That is one behaviour a caller can notice. An empty first reply now also gets the "no more data" footer, where before the footer was left untouched.

For the trigger I use onRestart, with two reasons to refetch there. The first is a flag set in onItemClick just before startWithSid, because opening a preview is the one path out of this screen that can change the answer. The second is staleness. I record SystemClock.elapsedRealtime() whenever a non-null reply arrives, and on restart I also refetch if no reply has ever arrived or if at least STALE_AFTER_MS, five minutes, has passed since the last one. elapsedRealtime is right here rather than wall-clock time because it is monotonic and not thrown off by clock changes. The check `lastLoadedAt == 0` covers the never-loaded case explicitly. Relying only on the subtraction would miss a device booted less than five minutes ago.

I considered onResume, but it also runs right after onCreate, so it would fire a second fetch on top of the one initData already starts. It would also run after every dialog or permission prompt. onRestart runs only when the activity comes back from being stopped, which is exactly "the user returned to this screen". A result-based approach with startActivityForResult is not available without changing how PreviewResumeActivity.Companion.startWithSid is called, and that signature belongs to another class. Pull-to-refresh would need a new view in the layout, which is outside this class. A refetch on return needs nothing but this file.

Once fetches can overlap, ordering matters. If a slow first fetch is still in flight when the user comes back and a second starts, the first reply could land last and put back outdated rows. subscribe already returns a Disposable, so I keep it in loadDisposable. Before starting a new fetch I dispose the previous one if it is still live. RxJava marks a lambda subscriber disposed after it completes or errors, so the isDisposed check is cheap and I never need to null the field by hand. bindToLifecycle still ends each subscription with the activity. For a fetch started from onRestart it will probably bind to the matching teardown event, which is fine for a one-shot request.

The error path stays quiet: ignoreError is still called and still does nothing, and the list and footer are left as they were. The difference is that a failure no longer leaves the screen stuck. lastLoadedAt is not updated on error, so if nothing has ever loaded, the next return to the screen tries again. If an earlier load succeeded, the next return after five minutes tries again. I update that comment so it describes the retry behaviour accurately.

The refresh flag is cleared when onRestart acts on it, not when the reply arrives. If the refetch fails, the next return does not retry merely because of the old tap. Only staleness can cause a retry then. That keeps a flaky network from turning every back press into another request. The staleness rule still guarantees an eventual retry.

onRestart returns early when adapter is null. initData creates the adapter, and setMyContentView in onCreate probably drives findView, initData and initListener, so in practice the adapter exists by the time the activity can be restarted. The check costs nothing, and it keeps the success consumer from dereferencing a missing adapter. setFooterState already guards the same way.

The class header comment says initData "starts one fetch" and describes a successful reply only in terms of refilling and the footer. Both statements become incomplete, so I rewrite that paragraph. It now says that returning to the screen can fetch again and that an empty reply empties the list. The javadoc on loadRecommendContacts says "Fetches once", which is no longer true, so it now says that a newer fetch replaces one still in flight. The inline comment about clearing before addAll keeps its three-member example and gains the empty-reply case.

Here is the concrete case. The screen first shows members A, B and C. The user taps B, adds them in the preview and presses back. Under the present lines nothing happens: three rows remain, B included. Under the new lines onRestart sees the flag, fetches, and a reply of [A, C] leaves contacts holding exactly those two, with the footer at 10003. Suppose the user later adds A and C as well and returns. The reply is an empty list. Today that would leave both rows showing, but now contacts becomes empty, the adapter is notified and the footer is set.

A second case is pressing home and coming back two minutes later without tapping anything, after a successful load. Neither the flag nor the staleness rule fires, so no request goes out and the rows stay as they are. After six minutes away, the staleness rule fires and the list is refetched. If instead the very first fetch had failed, lastLoadedAt is still 0, so any return refetches.

A test should pin down several behaviours. An empty reply clears the list and sets the footer. A null reply changes neither. Tapping a row and then restarting the activity causes exactly one new fetch. Restarting within five minutes of a successful load without a tap causes none. Starting a second fetch while the first is pending disposes the first, so its late reply never reaches contacts.

The one other file that touches this class holds a target field and builds a view binding from it. It relies only on the class name and on the bound mContactRv field, and both stay as they are. Everything new is private to the activity apart from the protected onRestart override. The imports gain SystemClock and the RxJava Disposable type, both from libraries the file already depends on.

@@ -1,12 +1,15 @@
 /*
  * Shows the contacts recommended for adding today as a single list with no paging. initData builds
- * the list and adapter and starts one fetch. A successful reply refills the contacts list in place
- * and marks the footer as having no more data. initListener dereferences adapter, so it has to run
- * after initData has created it. Tapping a row opens that contact's resume preview.
+ * the list and adapter and starts the first fetch. Coming back to the screen fetches again when a
+ * row was opened meanwhile or the last reply has gone stale. A reply with a list refills the
+ * contacts list in place, emptying it when the list is empty, and marks the footer as having no
+ * more data. initListener dereferences adapter, so it has to run after initData has created it.
+ * Tapping a row opens that contact's resume preview.
  */
 package com.calrizo.taltatra.context.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +28,18 @@
 import com.calrizo.taltatra.http.retrofit.modle.ContactModelImpl;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactTodayCanAddedActivity extends BaseActivity {
+
+    /**
+     * How long a reply stays current before returning to this screen fetches again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.contact_rv)
     RecyclerView mContactRv;
@@ -39,11 +48,37 @@
      * The list object handed to the adapter; it is only refilled in place, never reassigned.
      */
     private List<MemberList> contacts;
+    /**
+     * The fetch last started; a newer fetch disposes it so an older reply cannot overwrite a newer
+     * one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that carried a list, or 0 if none has yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when a row is opened, since the contact may be added from the resume preview.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_contact_today_can_added);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter == null) {
+            return;
+        }
+        boolean stale = lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (refreshOnReturn || stale) {
+            refreshOnReturn = false;
+            loadRecommendContacts();
+        }
     }
 
     @Override
@@ -64,31 +99,39 @@
     }
 
     /**
-     * Fetches once. The reply passes through RxHelper.unwrapResult and then bindToLifecycle before
-     * reaching the success or error consumer below.
+     * Fetches the recommendations, disposing a previous fetch that is still in flight. The reply
+     * passes through RxHelper.unwrapResult and then bindToLifecycle before reaching the success or
+     * error consumer below.
      */
     private void loadRecommendContacts() {
-        ContactModelImpl.fetchRecommendSearch().compose(RxHelper.<ContactRecommendSearchBean>unwrapResult()).compose(this.<ContactRecommendSearchBean>bindToLifecycle()).subscribe(new Consumer<ContactRecommendSearchBean>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = ContactModelImpl.fetchRecommendSearch().compose(RxHelper.<ContactRecommendSearchBean>unwrapResult()).compose(this.<ContactRecommendSearchBean>bindToLifecycle()).subscribe(new Consumer<ContactRecommendSearchBean>() {
             @Override
             public void accept(@NonNull ContactRecommendSearchBean contactRecommendSearchBean) throws Exception {
                 List<MemberList> recommendContacts = contactRecommendSearchBean.getRecommendContacts();
-                // A null or empty recommendation list leaves the rows already shown and the footer
-                // untouched.
-                if (recommendContacts != null && recommendContacts.size() > 0) {
-                    // Clearing before addAll replaces the rows rather than appending, so a reply
-                    // of 3 members yields exactly 3 contacts whatever was shown before.
-                    contacts.clear();
-                    contacts.addAll(recommendContacts);
-                    adapter.notifyDataSetChanged();
-                    // footer: no more data
-                    setFooterState(10003);
+                // A null recommendation list says nothing about today, so the rows already shown,
+                // the footer and lastLoadedAt stay untouched.
+                if (recommendContacts == null) {
+                    return;
                 }
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // Clearing before addAll replaces the rows rather than appending, so a reply of 3
+                // members yields exactly 3 contacts whatever was shown before, and an empty reply
+                // removes rows that are no longer recommended.
+                contacts.clear();
+                contacts.addAll(recommendContacts);
+                adapter.notifyDataSetChanged();
+                // footer: no more data
+                setFooterState(10003);
             }
         }, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Failures go to ignoreError, whose body is empty, so an error leaves the list and
-                // footer as they were.
+                // Failures go to ignoreError, whose body is empty, so an error leaves the list,
+                // footer and lastLoadedAt as they were; returning to the screen retries once the
+                // last reply is stale or none has arrived.
                 ignoreError(o);
             }
         });
@@ -112,6 +155,8 @@
                 // member is read.
                 MemberList memberList = (MemberList) bean;
                 if (memberList == null) return;
+                // The contact may be added from the preview, so coming back refetches the list.
+                refreshOnReturn = true;
                 // The resume preview is keyed by the member's sid, with name and face passed
                 // along.
                 PreviewResumeActivity.Companion.startWithSid(ContactTodayCanAddedActivity.this, memberList.getSid(), memberList.getName(), memberList.getUserFace());
